The status icon mapping spells out every code as its own branch, even where a run of consecutive codes maps to a run of consecutive images (5 to 8, and 32 to 34). Those runs should read as one rule each, with every code still drawing exactly the same image.

Each branch of the chain in draw except the final else assigns a literal to imageId, calls drawImage with offsetX and offsetY, and returns. For modes 5, 6, 7 and 8 the literals are 192, 193, 194 and 195. For modes 32, 33 and 34 they are 258, 259 and 260. These seven branches are four lines each and differ only in one number, which follows from the code by a fixed offset. That makes them the noisiest part of the chain, and a reader has to check every literal to see that nothing in the run is swapped. The file already warns that the ids run against the codes elsewhere, so the regular runs should be easy to spot.

I collapse each run into a single range test that computes the id from the base image plus the distance from the first code: 192 + (mode - 5) for 5 to 8, and 258 + (mode - 32) for 32 to 34. I keep the base and start code visible in the expression rather than folding them into one constant like 187 + mode, so the mapping can still be read against the header comment. A table or switch for the whole chain would be a bigger change. It would also hide the deliberate out-of-order tests and the swapped pairs, so I leave those branches alone. The 15 to 20 run also looks consecutive, but two of its branches carry comments about ChoiceMenu behaviour. I keep those intact.

The bounds must be inclusive on both ends. Mode 4 must still reach its own branch and get 14, and mode 9 must still fall through to the final else and draw nothing. Mode 35 and above likewise still draw nothing, because the 32 to 34 test stops at 34. The chain compares with equality everywhere else, so the range tests cannot capture another code's branch.

For example, mode 7 today matches its own branch and draws 194. Under the new test it gives 192 + 2 = 194. Mode 34 gives 260 both ways, and mode 31 still hits its own branch for 272. A test should cover every code from 4 to 9 and from 31 to 35 and check that the image ids are unchanged.

@@ -30,20 +30,9 @@
                 imageId = 14;
                 drawImage(canvas, imageId, offsetX, offsetY);
                 return;
-            } else if (mode == 5) {
-                imageId = 192;
-                drawImage(canvas, imageId, offsetX, offsetY);
-                return;
-            } else if (mode == 6) {
-                imageId = 193;
-                drawImage(canvas, imageId, offsetX, offsetY);
-                return;
-            } else if (mode == 7) {
-                imageId = 194;
-                drawImage(canvas, imageId, offsetX, offsetY);
-                return;
-            } else if (mode == 8) {
-                imageId = 195;
+            } else if (mode >= 5 && mode <= 8) {
+                // Modes 5 to 8 draw the consecutive images 192 to 195.
+                imageId = 192 + (mode - 5);
                 drawImage(canvas, imageId, offsetX, offsetY);
                 return;
             } else if (mode == 14) {
@@ -126,16 +115,9 @@
                 imageId = 272;
                 drawImage(canvas, imageId, offsetX, offsetY);
                 return;
-            } else if (mode == 32) {
-                imageId = 258;
-                drawImage(canvas, imageId, offsetX, offsetY);
-                return;
-            } else if (mode == 33) {
-                imageId = 259;
-                drawImage(canvas, imageId, offsetX, offsetY);
-                return;
-            } else if (mode == 34) {
-                imageId = 260;
+            } else if (mode >= 32 && mode <= 34) {
+                // Modes 32 to 34 draw the consecutive images 258 to 260.
+                imageId = 258 + (mode - 32);
                 drawImage(canvas, imageId, offsetX, offsetY);
                 return;
             } else {
